The session treats a request to the CRM as successful whenever the send call returns false instead of throwing. `prepare` then votes `XA_OK` even though the CRM never answered the prepare. `commit` and `rollback` return normally without knowing the outcome. In `dispatch`, the false case throws to the caller, but the outgoing context is never marked failed and the next prepare is not told to vote rollback.

Every request that does not complete should count as a failure in the same way as one that throws. Otherwise a transaction can commit on a branch the CRM never prepared.

All four CRM exchanges in this class go through `req.request(message, timer, wait)` on a `proxyItem`. In `dispatch` the result of `partner.req.request` is checked, and a false result throws `RuntimeException("timedRequest.request() failed")`. Since both `partner` and `txproxy` are `proxyItem`s, the same boolean comes back from `txproxy.req.request`. `prepare`, `commit` and `rollback` all ignore that boolean.

Take `prepare` with `trantime` at -1, so the wait is 120000. Suppose the request returns false. The code then reads `getAuxInfo()`. If nothing was recorded it falls through and returns `XAResource.XA_OK`. The transaction manager takes that as a yes vote and goes on to commit a branch the CRM never acknowledged. `commit` in the same situation returns silently, so no heuristic hazard is raised. `rollback` also returns as if the CRM had rolled back.

`dispatch` has a quieter form of the same gap. The false case throws from inside the `try`, but the catch there only handles `snaException`. The `RuntimeException` therefore skips `outgoing.failure()` and never sets `reqFailed`. The caller gets the exception, but the session's own bookkeeping still says the request went fine. If the surrounding transaction is not rolled back by the caller, the next `prepare` sends a real prepare instead of voting `XA_RBROLLBACK` straight away. The failure accounting on the outgoing context is also lost.

My fix makes a false return a failure in each place, and each place uses the failure handling it already has. In `dispatch`, the false branch will call `outgoing.failure()`, set `reqFailed= true` and trace at level 1, as the `snaException` branch does. It still throws the same `RuntimeException` with the same text. That keeps the exception a caller like the cluster session sees exactly as today. In `commit`, `prepare` and `rollback`, the call is wrapped in an `if (!...)` that throws a `RuntimeException` with the same message. Each method's existing `catch (Exception e)` then turns it into its usual XA code: `XA_HEURHAZ` for commit, `XA_RBROLLBACK` for prepare and rollback. The existing `finally` blocks still clear the gtrid, the links and `trantime`, and close the pooled connection.

I considered returning XA codes directly in each false branch. That would duplicate the trace and log messages and could diverge from the catch blocks. Routing through the existing catch keeps one code per method and one log line per failure, in the same format as today's exception path. I also considered inventing a new `snaException` subtype for the false case. I do not know its constructors, and `dispatch` already uses `RuntimeException` for exactly this condition, so I keep that.

With the change, the prepare example above throws `XAException(XA_RBROLLBACK)` after tracing "End of request (Prepare):…" with the runtime exception's text. A false `dispatch` leaves `reqFailed` true. The following `prepare` clears the flag and throws `XA_RBROLLBACK` without contacting the CRM. That is the same path a timed-out `snaException` takes now. A false `commit` logs and throws `XA_HEURHAZ`.

Some edge cases stay as they are. Inbound transactions (`isIBTX()`) return before any request, so they are untouched. `rollback` with `crmInitiatedRollback` also returns before sending. The auxinfo check in `prepare` only runs after a true return, and it keeps setting `crmInitiatedRollback` as before. A rollback whose request returns false now throws `XA_RBROLLBACK` instead of returning. That matches what the method already does when its request throws.

A test should stub the proxy's request to return false and check four things. `prepare` throws `XA_RBROLLBACK`. `commit` throws `XA_HEURHAZ` and still closes the pooled connection. `dispatch` throws the `RuntimeException` and leaves the session so that the next `prepare` votes rollback without calling the proxy.

@@ -497,6 +497,11 @@
 	try {
 	  OutboundDPLItcMsg request= new OutboundDPLItcMsg(outgoing, dispatchProperties);
 	  if (!partner.req.request(request, timer, theTT)) {
+	      // The request never completed. Treat it like an snaException: fail the
+	      // outgoing context and make the next prepare vote rollback.
+	      outgoing.failure();
+	      reqFailed= true;
+	      tracer.trace(1, "End of request (Dispatch):" + reqSerial + " -- request failed");
 	      throw new RuntimeException("timedRequest.request() failed");
 	  }
 	} catch (snaException ex) {
@@ -575,9 +580,13 @@
 	    if( isIBTX() ) { return; }
 	    // The wait is at least 120000. For example, trantime 300000 is used as is, while -1 or
 	    // 60000 becomes 120000.
-	    txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 10, myProxy, 
-					       getTransactionForXid( xid ).getProperties(), null), 
-				timer,  (trantime > 120000) ? trantime : 120000);
+	    // A false result means the CRM gave no verdict; it is handled like any
+	    // other failure by the catch below.
+	    if (!txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 10, myProxy,
+						    getTransactionForXid( xid ).getProperties(), null),
+				     timer,  (trantime > 120000) ? trantime : 120000)) {
+		throw new RuntimeException("timedRequest.request() failed");
+	    }
 	} catch (Exception e) {
 	    // Commit request failed
 	    sProxy.logError("End of request (commit):" + reqSerial + " XID=" + xid + " -- " + e );
@@ -604,9 +613,13 @@
 
       int timeout = 0;
       try {
-	  txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 8, myProxy, 
-					     getTransactionForXid( xid ).getProperties(), null), 
-			      timer,  (trantime > 120000) ? trantime : 120000);
+	  // A prepare that was never answered must not vote XA_OK; the catch below
+	  // turns a false result into XA_RBROLLBACK.
+	  if (!txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 8, myProxy,
+						  getTransactionForXid( xid ).getProperties(), null),
+				   timer,  (trantime > 120000) ? trantime : 120000)) {
+	      throw new RuntimeException("timedRequest.request() failed");
+	  }
 	// The XAException thrown here is caught below and replaced with XA_RBROLLBACK. Only
 	// crmInitiatedRollback survives.
 	Hashtable ex=getAuxInfo();
@@ -633,9 +646,13 @@
 	// closes the connection.
 	if(isIBTX() || crmInitiatedRollback){return;}
 
-	txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 12, myProxy, 
-					   getTransactionForXid( xid ).getProperties(), null), 
-			    timer,  (trantime > 120000) ? trantime : 120000);
+	// A false result means the rollback was not confirmed; the catch below
+	// reports it like any other failure.
+	if (!txproxy.req.request(new jcrmItcMsg(reqSerial+1, (short) 12, myProxy,
+						getTransactionForXid( xid ).getProperties(), null),
+				 timer,  (trantime > 120000) ? trantime : 120000)) {
+	    throw new RuntimeException("timedRequest.request() failed");
+	}
       } catch (Exception e) {
 	  tracer.trace(1, "End of request (Rollback):" + reqSerial + " XID=" + xid + " -- " + e );
 	throw new XAException(XAException.XA_RBROLLBACK);
